The update check for maps and overlays is throttled to once every two days. The "last check" time is stored before the list is even downloaded. So when the device is offline, the request times out, or the server answers with anything but a normal response, no check happens for two full days.

A second, related flaw: if the stored time lies in the future because the clock was moved back, no check runs until the clock catches up.

Only a check that actually downloaded and processed the list should start the two-day wait. Failed checks should be retried on the next call.

Today `checkForUpdates` reads the stored time under `PREF_KEY_LAST_CHECK`, defaulting to 0, and returns early when `System.currentTimeMillis() - lastDownload < CHECK_INTERVAL_MS`. Otherwise it writes the current time into the profile preferences and only then hands `processMetadata` to the executor. `processMetadata` swallows every exception in its `catch (Exception ignored)`, and it does nothing when the response code is not 200. The caller therefore never learns whether the list was fetched, and the timestamp has already been committed in any case.

Take a device without network. At time T the call passes the interval test, T is saved, and the background fetch throws inside `openConnection`, where the connect and read timeouts are 12 seconds. An hour later the app calls again: 3,600,000 ms is less than 172,800,000 ms, so it returns at once. Users who happened to start the app while offline miss updates and removals for two days. The same happens with a 5xx answer, or when a redirect cannot be resolved and the 30x response itself comes back with a status other than 200.

The second weakness is in the same comparison. If the stored value is ahead of the clock, for example 30 days ahead because the clock was wrong when it was written and was corrected later, the difference is negative. A negative number is always below `CHECK_INTERVAL_MS`, so the method returns until the clock has caught up with the stored value and then two more days have passed. A stored time in the future cannot be a real previous check. It should count as due.

My fix has three parts. First, `processMetadata` reports whether the check completed, returning a boolean. Second, the lambda in `checkForUpdates` stores the timestamp only when that result is true. Third, the interval test treats `lastDownload > now` as due: the early return now requires both `lastDownload <= now` and `now - lastDownload < CHECK_INTERVAL_MS`. With the 30-day-ahead value the first condition fails and the check runs. With 0 stored, the elapsed time is huge and the check runs as before.

Moving the write has a side effect. The timestamp used to double as a guard against starting a second fetch while one was in flight. Once it is written only after the fetch, two calls a few seconds apart would both start downloads, and could both open the dialog activity with the same lines. I therefore add a static `AtomicBoolean`. The check claims it with `compareAndSet(false, true)` before submitting, and a later call that finds it set simply returns. The lambda clears it in a `finally`, so a `RuntimeException` escaping `processMetadata` cannot leave it stuck. If `execute` itself throws, for instance because the executor rejects the task, the flag is cleared and the exception is rethrown. That keeps the caller-visible behaviour of that path as it is today, except that no timestamp has been written.

I considered keeping the early write and rolling it back to the old value on failure. That still blocks calls while a fetch is in flight. It also needs the old value carried into the background task, and it races with any other writer of the key. A flag plus a write-on-success is simpler and says directly what is meant.

I also considered having `processMetadata` write the preference itself. It is public and could be run directly by something that wants a forced check, and that caller should not silently move the throttle. So the preference handling stays in `checkForUpdates`, and `processMetadata` only returns its verdict.

The meaning of "completed" needs care. I set the flag at the end of the `HTTP_OK` branch, after the read loop has reached the end of the stream and after the dialog has been started if there was anything to offer. A 200 response with an empty list, or a list where every entry is current, therefore counts as complete and starts the two-day wait. That is right: the server was asked and answered. Any exception from `readLine`, `connect` or `startActivity` skips the assignment, and so does a non-200 status.

Retrying after a partial run is harmless. Deleting a "no" entry that is already gone finds `map.exists()` false and is skipped. Outdated or missing entries are simply collected again.

Changing the return type from `void` to `boolean` is compatible for any source that calls it as a statement; the result can be ignored. The `SimpleDateFormat` parameter stays the same. The list format, the preference key, the stored value (still a millisecond timestamp), the URL and the dialog extras are untouched, so saved preferences and the server keep working.

There is a cost. An offline device now tries again on every call instead of once per two days. Each attempt runs on the executor, is bounded by the 12-second timeouts in `openConnection`, and the flag keeps it to one at a time. Since the check is probably triggered from app or activity start rather than in a loop, that seems acceptable and far better than silently skipping two days. A separate short retry delay would need a second stored value, and I do not want that.

Several comments are now wrong and must be corrected: the file header, which says a failed check waits for the next interval; the comment in `checkForUpdates` that explains the early save; and the `processMetadata` javadoc, which should state what the result means. The `finally` comment in `processMetadata` stays true. The `openConnection` remark that `processMetadata` "does nothing" on an unresolved redirect also stays true; that case now also yields false.

A test should pin down several cases. A fetch that throws, or a 404, leaves the stored time unchanged, and the next call starts a new fetch. A 200 with an empty body stores a time. A second call while the first is blocked in the executor does not submit a second task, and the flag is free again afterwards. A stored time one day in the future makes the call proceed, while one day in the past makes it return. A rejected `execute` rethrows and leaves the flag free.

@@ -1,11 +1,12 @@
 /*
  * Checks for newer or removed maps and overlays against a downloaded pipe-separated list and asks
  * the user about updates. checkForUpdates throttles the check with a timestamp kept in the current
- * profile's preferences, then runs processMetadata on the application's executor. processMetadata
- * gets its connection from openConnection, which follows at most one 301–303 redirect. It deletes
- * local entries the list marks "no", collects lines for outdated files and for missing "yes"
- * entries, and opens a dialog activity with them. Every failure inside processMetadata is
- * swallowed, so a failed check simply waits for the next interval.
+ * profile's preferences, runs at most one check at a time, and runs processMetadata on the
+ * application's executor. processMetadata gets its connection from openConnection, which follows
+ * at most one 301–303 redirect. It deletes local entries the list marks "no", collects lines for
+ * outdated files and for missing "yes" entries, and opens a dialog activity with them. Every
+ * failure inside processMetadata is swallowed and reported as an incomplete check; the timestamp
+ * is stored only after a complete check, so a failed one is tried again on the next call.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chequea si hay que actualizar mapas
@@ -39,20 +41,49 @@
     public static String PREF_KEY_LAST_CHECK = "ATPC2";
     public static String METADATA_URL = "https://trugis.sci.waikato.ac.nz/oruxmap/metadata.dat";
 
+    /**
+     * Set while a background check runs, so that a second call during a slow download does not
+     * start another one now that the timestamp is only stored afterwards.
+     */
+    private static final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
     public static void checkForUpdates()
     {
         // comprobar si toca
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SharedPreferences settings = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
         // Defaults to 0 when no check was ever stored, so the first call always passes the
-        // interval test.
+        // interval test. A stored time later than now (the clock was moved back since) also
+        // counts as due, otherwise no check would run until the clock caught up again.
         long lastDownload = settings.getLong(PREF_KEY_LAST_CHECK, 0);
-        if( System.currentTimeMillis() - lastDownload < CHECK_INTERVAL_MS ) return;
-
-        // The timestamp is saved before the background fetch runs, so a failed or empty download
-        // still suppresses further checks for the whole interval.
-        settings.edit().putLong(PREF_KEY_LAST_CHECK, System.currentTimeMillis()).apply(); //guardar fecha
-        Aplicacion.instance.getExecutor().execute( () -> {processMetadata(sdf);});
+        long now = System.currentTimeMillis();
+        if( lastDownload <= now && now - lastDownload < CHECK_INTERVAL_MS ) return;
+
+        // Only one check at a time; a call while one is running returns at once.
+        if( !checkRunning.compareAndSet(false, true) ) return;
+
+        // The timestamp is saved only after the list was downloaded and processed, so a failed
+        // download (no network, timeout, status other than 200) is retried on the next call.
+        try
+        {
+            Aplicacion.instance.getExecutor().execute( () -> {
+                try
+                {
+                    if( processMetadata(sdf) )
+                        settings.edit().putLong(PREF_KEY_LAST_CHECK, System.currentTimeMillis()).apply(); //guardar fecha
+                }
+                finally
+                {
+                    checkRunning.set(false);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The executor refused the task; free the flag so a later call can try again.
+            checkRunning.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -94,10 +125,13 @@
     /**
      * Each usable line has at least five '|'-separated fields: relative path, kind (MAP or
      * OVERLAY), a yes/no flag, and a yyyy-MM-dd date; lines with four or fewer fields are skipped.
-     */
-    public static void processMetadata(SimpleDateFormat sdf)
+     * Returns true only when the list was answered with status 200 and read and processed to its
+     * end; any failure, including another status, returns false.
+     */
+    public static boolean processMetadata(SimpleDateFormat sdf)
     {
         ArrayList<String> url = new ArrayList<>();
+        boolean completed = false;
         HttpURLConnection con = null;
         InputStream is = null;
         try
@@ -175,10 +209,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Aplicacion.instance.startActivity(intent);
                 }
+                // The list was read to its end and acted on; only now does the check count as
+                // done for the throttle in checkForUpdates.
+                completed = true;
             }
         }
         catch (Exception ignored)
-        { }
+        {
+            // Swallowed; completed stays false so the caller does not store the timestamp.
+        }
         finally
         {
             // Runs on success and on any swallowed exception, releasing the connection and stream.
@@ -188,6 +227,7 @@
                 try{ is.close(); }
                 catch (IOException ok){ }
         }
+        return completed;
     }
 
     /**
